The add-by-phone screen passes numbers to the server exactly as they were typed or pasted. A number such as "+86 138-1234-5678", or one typed with full-width digits from a Chinese input method, goes to the SMS invite unchanged. Any non-empty text at all is sent as an invite request. The search does no checking of its own either. Both calls should first reduce the number to a plain 11-digit mainland mobile number, dropping formatting and a leading country code. A number that still is not valid should only show the existing "手机号码异常" toast and never reach the server.

The presenter makes two calls that take a phone number. checkPhoneNumber asks the server to send an SMS invite. Its only test is TextUtils.isEmpty, which shows the toast "手机号码异常" and returns. Any other string goes to userController.sendFriendSms exactly as given. The widget calls it with phoneInput.getText().toString(), so whatever sits in the input field, spaces, dashes or a "+86", is what the server receives. searchUserByPhone states in its own comment that it does no checks and relies on the widget sending exactly 11 characters. It shows progress and passes the raw string to userController.searchUser.

Two problems follow from this. Formatted numbers that a person plainly means as valid are sent with their formatting, and the server has to cope with that or reject it. Text that is clearly not a mobile number, like "12345", still costs a request and produces whatever error reason the server picks. Eleven characters is also not the same as eleven digits. "138 1234 56" passes the widget's length rule but holds only nine digits.

I want one normalization that both calls share. It walks the string and keeps only the ASCII digits. It maps full-width digits from '\uFF10' to '\uFF19' onto '0' to '9', because a Chinese IME can produce those in the field, and it drops every other character. Then it removes a country code, but only when what remains is exactly the mobile length. A 15-digit string starting with "0086" loses four digits. A 13-digit string starting with "86" loses two. A leading "+" has already been dropped as a non-digit, so "+86" falls into the second case. Tying the prefix removal to the length keeps a genuine 11-digit number untouched even if it happened to begin with 86.

After that the check is simple: the result must be 11 digits long and start with '1'. I do not try to validate carrier prefixes. Those change over time, and a stricter rule here would lock out numbers the server accepts. The aim is to stop obvious garbage and to strip formatting, not to re-implement the server's own check.

Worked through, "+86 138-1234-5678" reduces to the digits "8613812345678". That is 13 long and starts with "86", so the result is "13812345678", and that is what sendFriendSms receives. Today the server gets the whole string with the plus, spaces and dashes. For "12345" the present code sends an invite request. The new code normalizes it to "12345", fails the length check, shows "手机号码异常" and returns without calling the controller. An empty or null input becomes "" and gets the same toast it gets now, so the empty case keeps its behaviour and message.

For the search, "13812345678" from the widget normalizes to itself, so the normal path sends the same request as before. "138 1234 56" has 11 characters and reaches the presenter. Today it goes to searchUser with the spaces. With the new lines it becomes "138123456", which is nine digits, so the search toasts and stops. I put the check before view.showProgress(). Otherwise the progress indicator would come up with no request behind it, and view.requestDataFinish() would never run to clear it.

I keep the toast text as it stands and pull it into a constant, because both calls now use it. A different message for the search would be a separate decision. Reusing the existing string keeps what users see consistent with the empty-input case they already know.

One alternative the code suggests is to do all of this in the widget, which already checks the 11-character length before searching. But the widget does not check the SMS path at all. Putting the rule in the presenter means both server calls go through the same gate, whichever view drives them. The presenter is also where the other server-facing decisions live, such as which name goes with a follow request and what is cached after loadRecharge.

I write the helpers as static, package-visible methods with no Android dependency. In particular, the null check is a plain comparison instead of TextUtils.isEmpty, and the loop copes with an empty string on its own. That way a plain JVM unit test can call them directly. TextUtils in a local unit test probably needs Robolectric or the stub's default return values, and I would rather not depend on that for pure string logic. They stay out of the public API, so no caller grows a dependency on them.

The constants MOBILE_LENGTH, COUNTRY_CODE and the "00" international prefix sit near the top of the class, so the length arithmetic in normalizePhone reads as intent and not as the bare numbers 13 and 15. I do not add a general country-code table. The app's toast and its assumption of 11-digit numbers both point at mainland mobile numbers only, and a wider scheme would need the server to agree.

Letters mixed into the text are simply dropped. Something pasted like "Tel: 13812345678" therefore becomes a valid number. I think that is the friendly outcome for a phone field, and it cannot invent digits that were not there. A number written with a trunk "0" before the mobile number is not a mainland mobile format, so I leave it alone. It fails the length check, just as any other twelve-digit string does.

Nothing else in the class needs to change. sendFriendRequest works from a User returned by the search, so it already sees only the server's idea of the number. loadRecharge and the recharge state are unrelated to phone input. The follow request's empty name for a typed-in number is also untouched. The class header comment and the two method comments do need rewriting. The header should describe the normalization. searchUserByPhone's "Does no checks of its own" becomes false, and checkPhoneNumber's note that an empty number only toasts now covers malformed numbers as well.

Tests should pin down the normalization table. "+86 138-1234-5678", "0086 13812345678" and full-width "１３８１２３４５６７８" should all give "13812345678". "13812345678" should stay the same. "8613812345678" should drop the prefix, while an 11-digit string starting with 86 should not. Null and "" should give "". isMobileNumber should reject ten and twelve digits and an 11-digit number starting with anything but '1'. On the presenter, a malformed number passed to either call should produce the toast and no controller call, and for the search, no showProgress either.

The behaviour a caller notices is therefore narrow. Valid numbers reach the server in a clean digits-only form, and invalid ones stop locally with the familiar message. The eleven-digit case the widget already sends keeps sending the same request and gets the same result.

@@ -5,6 +5,9 @@
  * follow request, and the recharge, whose absence tells the widget to call loadRecharge first.
  * loadRecharge caches its result under "recharge" and then hands the deferred action back to the
  * view's runAction.
+ * Numbers for the search and the SMS invite are first reduced to their digits, with a leading
+ * 86 or 0086 country code dropped; anything that is not then an 11-digit number starting with 1
+ * only toasts and never reaches the server.
  */
 package com.dordabex.auth.addfriend.phoneadd;
 
@@ -22,6 +25,14 @@
 
 public class AuthPhoneAddPresenter extends BaseProtocolPresenter {
 
+    /**
+     * Length of a mainland mobile number once formatting and the country code are dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String INVALID_PHONE_TOAST = "手机号码异常";
+
     private AuthPhoneAddView view;
     private UserController userController;
     /**
@@ -74,14 +85,15 @@
 
     /**
      * Asks the server to send an SMS invite to the number; unlike the other calls this one shows
-     * no progress, and an empty number only toasts.
+     * no progress. The number is normalized first, and an empty or malformed number only toasts.
      */
     public void checkPhoneNumber(String phone){
-        if (TextUtils.isEmpty(phone)){
-            view.showToast("手机号码异常");
-            return;
-        }
-        userController.sendFriendSms(phone,new RequestDataCallback(this){
+        String number = normalizePhone(phone);
+        if (!isMobileNumber(number)){
+            view.showToast(INVALID_PHONE_TOAST);
+            return;
+        }
+        userController.sendFriendSms(number,new RequestDataCallback(this){
             @Override
             public void dataCallback(Object object) {
                 onCheckResult((BaseProtocol)object);
@@ -109,13 +121,59 @@
         return selectedContact.getName();
     }
 
-
-    /**
-     * Does no checks of its own; the widget calls this only with exactly 11 characters.
+    /**
+     * Reduces a typed or pasted number to plain digits: ASCII and full-width digits are kept,
+     * everything else is dropped, and a leading 0086 or 86 is removed only when exactly a mobile
+     * number remains. A null number gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from a Chinese input method.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        String number = digits.toString();
+        String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.length() == international.length() + MOBILE_LENGTH
+                && number.startsWith(international)) {
+            return number.substring(international.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * True for an already normalized 11-digit number starting with 1.
+     */
+    static boolean isMobileNumber(String number) {
+        return number != null && number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+    }
+
+
+    /**
+     * Normalizes the number the same way as the SMS invite. The widget sends exactly 11
+     * characters, but one that is not an 11-digit mobile number only toasts, before any progress
+     * is shown.
      */
     public void searchUserByPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (!isMobileNumber(number)) {
+            view.showToast(INVALID_PHONE_TOAST);
+            return;
+        }
         view.showProgress();
-        userController.searchUser(phone, new RequestDataCallback() {
+        userController.searchUser(number, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 onSearchResult((User) object);
